The goods list in the dinner-book category screen has no notion of a current goods. A plain tap on a row only forwards the goods to the listener, and nothing on the row shows which one was picked. The host screen also has no way to point the list at a particular goods and bring it into view. The adapter wrapper already holds a selected-position field that nothing uses.

Wanted: the wrapper should track one selected row, and the row layout should be able to draw it differently. A plain tap should select that row. The host should be able to select a position, which also scrolls the list to it, read the selected position back, and clear the selection. Loading a new list should drop any selection.

Today the wrapper builds an anonymous BaseAdapter and keeps both the RecyclerView and the adapter. It also declares an int mPosiSelected that nothing reads or writes, so it stays at its default of 0. Its bind callback fills image, title, sales count, price and one of the two buttons. Its onItemClick sends an rl_add tap to onCardAdd and any other tap to onItemClick. Nothing in that path records which row was tapped. The row's item view never gets a selected state, so a state-list background in the layout has nothing to respond to.

The gap is small but real. A host that shows a goods detail or a spec picker after a tap has no way to keep that row marked in the list. A host that wants to jump to a goods, for example after the category changes or when restoring state, cannot reach the RecyclerView through this wrapper. The unused mPosiSelected and mRecyclerView fields suggest that selection and scrolling were meant to live here. Building on them keeps the wrapper's job in one place.

I give the field a real meaning. It holds the selected adapter position, and RecyclerView.NO_POSITION when no row is selected. Its current default of 0 would quietly claim that the first row is selected, which is wrong before the user has done anything. So it starts at NO_POSITION.

To show the selection, the bind callback sets holder.itemView.setSelected to whether holder.getLayoutPosition() equals the selected position. I use getLayoutPosition rather than getAdapterPosition. Inside a bind the holder's position has just been assigned, and the layout position is the plain value without any pending-update checks. The line goes after the instanceof guard, so the existing comment stays true: a non-GoodsVo model still returns before any view of the row is touched. View.setSelected is the usual Android hook. It only becomes visible if the item layout uses a selector for its background, which is probably a matter for the layout and not this class. I read the position through DinnerBookCategoryGoodsAdapter.this.getSelectedPosition() instead of the bare field. Inside an anonymous BaseAdapter subclass, a same-named member of the base class could otherwise shadow the outer one.

Changing the selection needs a single private helper, updateSelected. It clamps the requested position against mBaseAdapter.getItemCount(). Anything below 0 or at or past the count becomes NO_POSITION, so an out-of-range request clears the selection rather than storing a bogus index. If the new value equals the old one it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old position (when it was set and is still within the list) and on the new one, so only those two rows rebind. BaseAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and these calls are available on the raw mBaseAdapter field. I considered notifyDataSetChanged. Because getItemViewType returns the position, every row has its own view type and holder, so a full refresh would rebind every row for a change that touches at most two. The targeted notifications are clearly better.

The public surface is three methods. setSelectedPosition(int) runs the helper and, if a row ends up selected, calls mRecyclerView.scrollToPosition on it. getSelectedPosition() returns the field. clearSelection() passes NO_POSITION. setSelectedPosition returns early when mBaseAdapter is null, matching the guard setData already has. I keep scrolling out of the tap path. A tapped row is already on screen, and scrolling there would be pointless at best and jumpy at worst. That is why the tap handler calls the private helper and not the public method.

In onItemClick, only the non-rl_add branch marks the row. Adding to the cart from the small button is a separate action and should not move the highlight. The selection changes whether or not a listener is set. That makes the comment "With a null listener both kinds of tap do nothing" false, so I reword it to say that with a null listener neither kind of tap reaches a callback. Since mBaseAdapter is assigned at the end of the constructor and clicks only arrive after the adapter is attached, the helper can use it without a null check there.

Replacing the data invalidates any stored index. A position into the old list can point at a completely different goods in the new one, or past its end. So setData sets mPosiSelected back to NO_POSITION just before handing the list to the adapter, which means the rows bound for the new list all come out unselected. setTest also swaps the whole list, so it gets the same reset. Its doc comment about skipping the null check stays accurate, because the reset is only a field write. setData's own doc needs one more sentence saying the selection is cleared, since a caller can now observe that.

The host fragment today constructs the wrapper with a listener and calls setData(result). Both keep their signatures and behaviour, apart from the selection reset, which is invisible to a caller that never selects. The new methods are purely additive. The constructor's parameters and the OnItemClickListener interface stay as they are.

An example with a five-goods list. Under the current lines, calling nothing and tapping row 2 sends that GoodsVo to onItemClick, and every row's item view stays unselected. mPosiSelected stays 0 forever. Under the new lines, tapping row 2 still calls onItemClick with that goods. It also sets mPosiSelected to 2, rebinds row 2 with its item view selected, and getSelectedPosition() returns 2. A following setSelectedPosition(4) rebinds rows 2 and 4, leaves only row 4 selected, and scrolls to 4. setSelectedPosition(7) clears the selection because 7 is not below the count of 5, rebinds row 4 as unselected, and performs no scroll.

A test should pin down that the initial selection is NO_POSITION, not 0, and that an out-of-range or negative position clears the selection. It should check that a plain tap selects the row while an rl_add tap leaves the selection alone, and that setData and setTest both reset it. It should also confirm that selecting the already-selected position triggers no notification.

@@ -34,7 +34,8 @@
     private RecyclerView mRecyclerView;
 
     private BaseAdapter mBaseAdapter;
-    private int mPosiSelected;
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int mPosiSelected = RecyclerView.NO_POSITION;
 
     public DinnerBookCategoryGoodsAdapter(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.mRecyclerView = recyclerView;
@@ -51,6 +52,9 @@
                                     return;
                                 }
                                 GoodsVo goodsVo = (GoodsVo) modle;
+                                // The selected row is flagged on its item view, so a state list in
+                                // the row layout can draw it differently.
+                                holder.itemView.setSelected(holder.getLayoutPosition() == DinnerBookCategoryGoodsAdapter.this.getSelectedPosition());
                                 ImageDisplayUtil.displayImage(goodsVo.indexImage, (ImageView) holder.getView(R.id.img_view));
                                 holder.setText(R.id.tv_title, goodsVo.name);
                                 View view_gap_group = holder.getView(R.id.ll_label);
@@ -85,12 +89,15 @@
                                 // to GoodsVo.
                                 GoodsVo goodsVo = (GoodsVo) getData(position);
                                 // Only clicks whose view is rl_add (registered below) count as
-                                // add-to-cart. With a null listener both kinds of tap do nothing.
+                                // add-to-cart. With a null listener neither kind of tap reaches a
+                                // callback.
                                 if (view.getId() == R.id.rl_add) {
                                     if (listener != null) {
                                         listener.onCardAdd(goodsVo);
                                     }
                                 } else {
+                                    // A plain tap also marks the row as selected, without scrolling.
+                                    DinnerBookCategoryGoodsAdapter.this.updateSelected(position);
                                     if (listener != null) {
                                         listener.onItemClick(goodsVo);
                                     }
@@ -137,18 +144,67 @@
     }
 
     /**
-     * Hands the list to the wrapped adapter, and does nothing if no adapter is held.
+     * Hands the list to the wrapped adapter, and does nothing if no adapter is held. Any selection
+     * is cleared, since its position belongs to the previous list.
      */
     public void setData(List<GoodsVo> result) {
         if (mBaseAdapter == null) {
             return;
         }
+        mPosiSelected = RecyclerView.NO_POSITION;
         mBaseAdapter.setData(result);
     }
 
     /**
-     * Fills the list with twenty default-constructed GoodsVo. Unlike setData, it skips the null
-     * check on the adapter.
+     * Marks the row at the given position as selected and scrolls the list so it is visible.
+     * A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mBaseAdapter == null) {
+            return;
+        }
+        updateSelected(position);
+        if (mPosiSelected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mPosiSelected);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosiSelected;
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelected(int position) {
+        int count = mBaseAdapter.getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mPosiSelected;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mPosiSelected = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            mBaseAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mBaseAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Fills the list with twenty default-constructed GoodsVo and clears any selection. Unlike
+     * setData, it skips the null check on the adapter.
      */
     public void setTest() {
         List<GoodsVo> dataList = new ArrayList<>();
@@ -172,6 +228,7 @@
         dataList.add(new GoodsVo());
         dataList.add(new GoodsVo());
         dataList.add(new GoodsVo());
+        mPosiSelected = RecyclerView.NO_POSITION;
         mBaseAdapter.setData(dataList);
     }
 }
